The game settings panel can crash when it opens with a stored speed or language that its controls cannot show. A speed below 15, or one that is not a number, indexes the speed buttons at -1. A language index without an image row fails the image lookup. A speed such as 50 shows the 45 button while the game keeps running at 50. The language spinner also ignores the first callback it receives, whatever that callback reports. If the spinner never reports its initial selection, the user's first real language change is lost. The panel should open safely for any stored value, show what the game really uses, and react to every real language change.

The constructor binds each control to a static value in SPTools. For the speed group it first clamps `SPTools.GameSpeed` to 60 when it is larger. It then computes `id = ((int)SPTools.GameSpeed/15)-1` and calls `_rgb[id].setChecked(true)`. The clamp only guards the top of the range. Nothing guards the bottom. A stored speed of 10 gives `(int)10/15 = 0`, so `id` is -1, and `_rgb[-1]` throws before the panel is even built. The same happens for a stored 0 and for NaN, because casting NaN to int gives 0. Judging by the cast and by `Pref.saveFloat`, the speed is probably a float, so NaN is a possible stored value.

There is a second, quieter speed problem. The existing comment says that a speed that is not a multiple of 15 falls to the lower step, so 50 checks the 45 button. `SPTools.GameSpeed` itself stays at 50, though. The panel then shows 45 while the game runs at 50. The only way to get 45 is to pick another button and come back. The >60 clamp already writes the corrected value into `SPTools.GameSpeed`. Doing the same for every out-of-step value is consistent with that and makes the checked button true.

I want the mapping from a stored speed to a button index in one place, with every case covered. I will write a small private static helper that takes the speed as a double, so that an int or a float field both widen to it, and takes the number of steps. It returns 0 when `!(speed >= 15)`. Written that way, the test also catches NaN, because every comparison with NaN is false. Otherwise it computes the same `(int)speed/15 - 1` as today and caps it at the last index. The constructor then sets `SPTools.GameSpeed = (id+1)*15` from that index. This replaces the separate >60 clamp, because the cap covers it: 1000 gives 65, which is capped to 3, giving 60.

I keep the lower-step rule rather than switching to nearest-step rounding. The comment documents the lower-step rule as intended, and rounding would move values such as 55 to a different button than they get today. For stored values that already worked, nothing changes. 15, 30, 45 and 60 give indices 0 to 3 as before, and 59.9 still gives `(int)59.9 = 59`, then `59/15 - 1 = 2`, which is 45. I pass `_rgb.length` as the step count instead of a literal 4, so the helper stays correct if the array ever changes size.

I do not save the snapped speed here. The present >60 clamp does not save either, and the class header says that building the panel saves nothing. The corrected value lives in `SPTools` for this run and is written the next time the user picks a button. The speed listener already stores `(ii+1)*15`, so it needs no change.

The language side has the same kind of hole. `spinner.setSelection(SPTools.languageV)` and the three `languageImages[SPTools.languageV][...]` lookups trust the stored index completely. The field comment on `languageImages` only states a requirement that the rows must cover every spinner position. An index of 3, or a negative index, makes the image lookup throw. An index beyond the adapter's entries hands the spinner a position it does not have.

The valid range is bounded by both the image rows and the adapter's entries. I will add a private helper that takes the stored index and `adapter.getCount()`. It returns the index when it lies in `[0, min(languageImages.length, entries))` and 0 otherwise. Falling back to the first language is safer than clamping to the last one. Row 0 always exists, and a garbage index has no meaningful "nearest" language. The constructor assigns the result back to `SPTools.languageV` just before `setSelection`. From then on the spinner position, the images and the static field all agree.

The listener is the third problem. It keeps an `int count` and skips only the first callback, whatever position that callback reports. This rests on the assumption that the spinner always reports its initial selection exactly once. The existing comment hedges that it "can" do so. If that report never comes, the user's first real change is the skipped callback. The images, the button text and `SPTools.languageV` then stay on the old language, although the spinner shows the new one. The skipped callback still reaches `Pref.saveLanguageVersion(SPTools.languageV)` and saves the old index, so even the stored preference is wrong.

The sturdier test is to compare the reported position with the language already in use. If `position == SPTools.languageV`, nothing changed. That covers the spinner's initial report and any repeated report, however many there are or aren't. The callback then returns without touching images or saving. Otherwise it is a real change: the listener updates `SPTools.languageV`, the image view, both toggle images and the editor button text, and saves the index. Saving only on a real change also makes the class header's promise true, that building the panel saves nothing. Today the first spinner callback breaks that promise with its unconditional save.

I also guard the listener against a position with no image row. The adapter's entries come from a resource array that can hold more items than `languageImages` has rows. Selecting such an item today would throw on the image lookup. In that case the listener puts the spinner back to `SPTools.languageV` and returns. That selection in turn produces a callback reporting the current language, which the equality check ignores. No loop forms. The field comment has to change accordingly: it should no longer present full coverage as a requirement the caller must meet, but describe the fallback and the refusal.

For examples under the present lines: a stored speed of 10 throws `ArrayIndexOutOfBoundsException` at `_rgb[-1]`. A speed of 50 checks the third button but leaves `GameSpeed` at 50. A stored language of 3 throws at `languageImages[3]`. Under the new lines, speed 10 checks the first button and sets `GameSpeed` to 15. Speed 50 checks the third button and sets `GameSpeed` to 45. Language 3, with three rows and an adapter of at least three entries, becomes 0, and the panel shows row 0's images. For the spinner, say the initial report never arrives and the user picks position 1 while `languageV` is 0. The present code skips the change and saves 0. The new code applies row 1 and saves 1.

The constructor signature, the public `zhend` and `rlv` fields and the speed and toggle listeners all keep their shape. The main activity constructs the panel with the activity and an inflater and adds `rlv` to its view group, and that keeps working unchanged. The toggles are untouched.

A test should pin down the speed mapping for NaN, 0, 10, 15, 50, 60 and a large value. It should check that the checked button and `SPTools.GameSpeed` agree afterwards. It should check that a stored language of -1 or 3 opens on row 0 without throwing. On the spinner, it should check that a callback reporting the current position saves nothing. It should also check that the first callback reporting a different position is applied and saved, and that a position past the last image row resets the spinner and leaves the language unchanged.

@@ -37,7 +37,8 @@
 	public RelativeLayout rlv;
 	private Context mid;
 	/**
-	 * Rows are indexed by SPTools.languageV and must cover every spinner position. In each row,
+	 * Rows are indexed by SPTools.languageV. A stored index without a row falls back to row 0,
+	 * and a spinner position without a row is refused by the spinner listener. In each row,
 	 * column 0 is the effects toggle image, column 1 the vibration toggle image and column 2 the
 	 * imageView2 picture.
 	 */
@@ -57,6 +58,35 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=com.dorverel.edit")));
 		}
 	};
+	
+	/**
+	 * Maps a stored speed to its radio button index. Speeds below the first step, and a speed
+	 * that is not a number, give index 0. Speeds above the last step give the last index. In
+	 * between, a speed that is not a multiple of 15 falls to the lower step, e.g. 50 gives
+	 * 50/15-1 = 2.
+	 */
+	private static int speedIndex(double speed, int steps) {
+		if(!(speed >= 15)){
+			return 0;
+		}
+		int index = ((int)speed/15)-1;
+		if(index > steps-1){
+			index = steps-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the language row to show for a stored index. An index that has no image row or
+	 * no spinner entry falls back to row 0.
+	 */
+	private int languageRow(int language, int entries) {
+		int rows = Math.min(languageImages.length, entries);
+		if(language < 0 || language >= rows){
+			return 0;
+		}
+		return language;
+	}
 	
 	public SPgameSet(Context mid, LayoutInflater linf) {
 		zhend = new Zhen(mid, 240);
@@ -75,13 +105,11 @@
 				(RadioButton)_rg.findViewById(R.id.radio1),
 				(RadioButton)_rg.findViewById(R.id.radio2),
 				(RadioButton)_rg.findViewById(R.id.radioButton1)};
-		// Clamping to 60 keeps the derived index at 3 or below, inside the four-button array.
-		if(SPTools.GameSpeed>60){
-			SPTools.GameSpeed=60;
-		}
-		// Integer division maps a speed to a button, e.g. 45/15-1 = 2. A speed that is not a
-		// multiple of 15 falls to the lower step, e.g. 50 gives 3-1 = 2.
-		int id = ((int)SPTools.GameSpeed/15)-1;
+		// Any stored speed, even one below 15, above 60 or not a number, maps to one of the
+		// four buttons. The speed is then set to that button's step, so the game runs at the
+		// speed the panel shows, e.g. 50 checks the third button and becomes 45.
+		int id = speedIndex(SPTools.GameSpeed, _rgb.length);
+		SPTools.GameSpeed = (id+1)*15;
 		System.out.println("id="+id);
 		// The initial check happens before the change listener exists, so it neither saves nor
 		// logs.
@@ -114,8 +142,12 @@
 		spinner.setAdapter(adapter);
 		
 
+		// A stored index without an image row or a spinner entry would break the lookups below,
+		// so it falls back to the first language before anything uses it.
+		SPTools.languageV = languageRow(SPTools.languageV, adapter.getCount());
 		// The selection is set before the listener is attached, yet the spinner can still report
-		// it later as a first callback.
+		// it later as a callback. The listener recognises that report because it names the
+		// language already in use.
 		spinner.setSelection(SPTools.languageV);
 		
 		final ImageView im = (ImageView) rlv.findViewById(R.id.imageView2);
@@ -124,21 +156,26 @@
 		zhendong.setImageR(languageImages[SPTools.languageV][1]);
 		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			// Counts callbacks so the first one can be skipped.
-			int count = 0;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only the first callback is skipped, whichever item it reports. Every later
-				// callback applies position as the new language row.
-				if(count++ != 0){
-					SPTools.languageV = position;
-					im.setImageResource(languageImages[SPTools.languageV][2]);
-					texiao.setImageR(languageImages[SPTools.languageV][0]);
-					zhendong.setImageR(languageImages[SPTools.languageV][1]);
-					but_DownEditor.setText(SPTools.getARS(R.array.downEditor));
-				}
-				// Runs on every callback, the skipped first one included, so the current language
-				// index is saved even when nothing changed.
+				// A callback that reports the language already in use, such as the spinner
+				// reporting its initial selection, changes nothing and saves nothing.
+				if(position == SPTools.languageV){
+					return;
+				}
+				// A position without an image row cannot be shown, so the spinner goes back to
+				// the language in use. The callback that follows reports that language and is
+				// ignored above.
+				if(position < 0 || position >= languageImages.length){
+					spinner.setSelection(SPTools.languageV);
+					return;
+				}
+				SPTools.languageV = position;
+				im.setImageResource(languageImages[SPTools.languageV][2]);
+				texiao.setImageR(languageImages[SPTools.languageV][0]);
+				zhendong.setImageR(languageImages[SPTools.languageV][1]);
+				but_DownEditor.setText(SPTools.getARS(R.array.downEditor));
+				// Only a real change of language is saved.
 				Pref.saveLanguageVersion(SPTools.languageV);
 			}
 
